The code that puts the previous, play/pause and next buttons into the playback notification is hard to read. It keeps a builder variable and adds each button through its own statement, writes the whole play/pause call twice, repeats the null check for a missing neighbour inline, and spells out a full package path for the media style. Please restructure it so that each button's icon, label, action and availability can be read at a glance. The resulting notification must stay the same: same buttons, order, labels, intents and compact view.

The body of buildNotification mixes two styles. It begins as a fluent chain on NotificationCompat.Builder, stores the result in builder, and then goes on with separate statements: three button steps, a setStyle call and a final builder.build(). Nothing after the chain needs the variable except to call the next builder method on it. The split therefore only hides the fact that the whole method is one construction.

The button steps are where this costs the most. Each one repeats context.getString and serviceIntent around the three values that really differ, which are the icon, the label and the action. The play/pause step is a full if/else whose branches both send RemoteActions.ACTION_PLAY_PAUSE, so a reader has to compare two long lines to learn that only the icon and the label change. The previous and next steps each carry their own "intent or null" expression, and the rule behind it is explained only in a comment above the first one.

I want one private function, transportAction, that builds a NotificationCompat.Action from the service class, an icon, a label resource, an action string and an enabled flag. The rule that a disabled button keeps its place but gets a null intent then lives in one spot, next to the code that applies it. A small playPauseAction chooses the icon and the label from isPlaying and makes a single call with the toggle action. With those two functions, the three buttons can be added inside the chain, and the method can return the built notification directly.

I considered putting the buttons in a list, looping over it and deriving the compact view indices from its size. That would be more general than three fixed buttons need, and it would turn the plain setShowActionsInCompactView(0, 1, 2) into something a reader has to work out. The literal indices are fine as long as exactly three actions are always added in a fixed order, so I keep them, along with the comment that states this condition. I also import MediaStyle by its nested name. The core NotificationCompat is already imported, which is why the media one is written with its full package path today. Importing only the nested class avoids that clash without an alias.

Take a paused first track with a successor: isPlaying is false, hasPrevious is false and hasNext is true. The present lines add ic_media_previous with a null intent, then ic_media_play with the ACTION_PLAY_PAUSE intent, then ic_media_next with the ACTION_NEXT intent. Under the new lines, transportAction gets enabled as false for previous and produces the same null intent, playPauseAction picks ic_media_play and playlistcore_play, and next gets its service intent. The positions are still 0, 1 and 2.

For a playing track in the middle of a list, all three flags are true. Both versions give previous, pause and next, each with a live intent, and the pause button still sends ACTION_PLAY_PAUSE rather than an action of its own. The enabled parameter defaults to true, so the play/pause button can never end up without an intent, which matches the present if/else, where neither branch passes null.

Nothing a caller can reach changes. The signature of buildNotification stays as it is, and both new functions are private. The subclass NotificationProvider, which overrides getClickPendingIntent, compiles as before and does not meet the new names. The one API difference is that I pass a ready NotificationCompat.Action to addAction instead of its three parts. That overload takes the same icon, title and nullable intent through the Action constructor, so I expect an identical action in the result.

A test should build the notification for a few combinations of isPlaying, hasPrevious and hasNext, and check that there are always three actions in the order previous, play or pause, next. It should check that an unavailable neighbour has a null intent while its title is still set, and that the middle title follows isPlaying. It should also check that the compact view still lists 0, 1 and 2, because that setting depends on the number of actions added before it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 import org.valnoria.medialibrary.R
 import org.valnoria.mobile.media.playlistcore.data.MediaInfo
 import org.valnoria.mobile.media.playlistcore.service.RemoteActions
@@ -46,7 +47,7 @@
         ensureChannel()
         // While playing, the notification cannot be swiped away. Once paused, a swipe fires the
         // delete intent, which sends ACTION_STOP.
-        val builder = NotificationCompat.Builder(context, mediaNotificationChannelId)
+        return NotificationCompat.Builder(context, mediaNotificationChannelId)
             .setSmallIcon(info.appIcon)
             .setLargeIcon(info.largeNotificationIcon)
             .setContentTitle(info.playlistItem.title)
@@ -56,28 +57,35 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(info.isPlaying)
             .setShowWhen(false)
-        // Three actions are always added in this order. A missing neighbour gets a null intent, so
-        // its button stays but does nothing, and the indices 0, 1, 2 used below stay valid.
-        builder.addAction(
-            android.R.drawable.ic_media_previous, context.getString(R.string.playlistcore_previous),
-            if (info.hasPrevious) serviceIntent(serviceClass, RemoteActions.ACTION_PREVIOUS) else null
-        )
-        // Both branches use the one toggle action; only the icon and the label follow the state.
-        if (info.isPlaying) {
-            builder.addAction(android.R.drawable.ic_media_pause, context.getString(R.string.playlistcore_pause), serviceIntent(serviceClass, RemoteActions.ACTION_PLAY_PAUSE))
-        } else {
-            builder.addAction(android.R.drawable.ic_media_play, context.getString(R.string.playlistcore_play), serviceIntent(serviceClass, RemoteActions.ACTION_PLAY_PAUSE))
-        }
-        builder.addAction(
-            android.R.drawable.ic_media_next, context.getString(R.string.playlistcore_next),
-            if (info.hasNext) serviceIntent(serviceClass, RemoteActions.ACTION_NEXT) else null
-        )
-        builder.setStyle(
-            androidx.media.app.NotificationCompat.MediaStyle()
-                .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(0, 1, 2)
-        )
-        return builder.build()
+            // Three actions are always added in this order, so the indices 0, 1, 2 used below stay valid.
+            .addAction(transportAction(serviceClass, android.R.drawable.ic_media_previous, R.string.playlistcore_previous, RemoteActions.ACTION_PREVIOUS, info.hasPrevious))
+            .addAction(playPauseAction(serviceClass, info.isPlaying))
+            .addAction(transportAction(serviceClass, android.R.drawable.ic_media_next, R.string.playlistcore_next, RemoteActions.ACTION_NEXT, info.hasNext))
+            .setStyle(
+                MediaStyle()
+                    .setMediaSession(mediaSession.sessionToken)
+                    .setShowActionsInCompactView(0, 1, 2)
+            )
+            .build()
+    }
+
+    private fun playPauseAction(serviceClass: Class<out Service>, isPlaying: Boolean): NotificationCompat.Action {
+        // Both states use the one toggle action; only the icon and the label follow the state.
+        val icon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (isPlaying) R.string.playlistcore_pause else R.string.playlistcore_play
+        return transportAction(serviceClass, icon, label, RemoteActions.ACTION_PLAY_PAUSE)
+    }
+
+    private fun transportAction(
+        serviceClass: Class<out Service>,
+        icon: Int,
+        label: Int,
+        action: String,
+        enabled: Boolean = true
+    ): NotificationCompat.Action {
+        // A disabled button gets a null intent, so it stays in its place but does nothing.
+        val intent = if (enabled) serviceIntent(serviceClass, action) else null
+        return NotificationCompat.Action(icon, context.getString(label), intent)
     }
 
     private fun serviceIntent(serviceClass: Class<out Service>, action: String): PendingIntent {
